Several composables in this file hold on to the arguments from their first composition. If a LazyRow gets a different list state or maximum fade width, its fading edges still follow the old ones. If the key passed to the keyed impression modifier changes, visibility is still checked for the old key. The new key can then be missed, or reported when the old item appears. AnimatedSuccess also calls the onFinished it was first given, even after a newer one replaces it. All of these should follow the current arguments, without extra impressions or a restarted success animation.

The common cause is state that outlives recomposition but captures its inputs only once. A remember block without keys runs its lambda in the first composition and returns the same object afterwards, so a derivedStateOf created inside it keeps the parameter values of that first call. A derived state does react to snapshot state that it reads, such as layoutInfo on a given LazyListState. It cannot notice that the composable has been called with another LazyListState, or with another plain value such as a Float or a key.

In lazyRowFadingEdge, both startFadeRatio and endFadeRatio are built this way. Suppose the row is first composed with list state A and is later given list state B. The trailing ratio still reads A.layoutInfo, so the fade no longer reacts to scrolling in the row on screen. The same applies to a change of endEdgeRatio from 100 to 40, because that value is a plain Float in the closure. Passing startEdgeRatio and endEdgeRatio as keys to both remember calls rebuilds the derived states when either input changes, and otherwise keeps them as they are.

impressionForKey is the worst case, because it mixes old and new values. Take an item whose key changes from 7 to 8 while item 7 is visible. Today the remembered state keeps checking for key 7, and LaunchedEffect(Unit) has already run, so 8 is not reported. If item 7 then leaves the viewport and comes back, the effect launches again with the current closure and calls onItemViewed(8), although it was item 7 that appeared. With the new lines the state checks for key 8 as soon as the key changes, and onItemViewed(8) runs once that item is visible.

Keying remember alone is not enough there. If 7 and 8 are both visible, state.value is true before and after the change, so an effect keyed on Unit stays in composition and does not run again. The effect therefore needs key as its own key. I leave onItemViewed out of the keys on purpose: callers probably pass inline lambdas, and a new lambda instance must not count as a new impression. I also leave lazyListState out of the effect's keys, so swapping the list state while the item is visible in both lists does not report the same key twice.

In AnimatedSuccess the effect is long-lived: it animates the rotation, waits for delay(500) and only then invokes onFinished in the finally block. If the caller replaces callback A with callback B during that wait, A is called today. With rememberUpdatedState the effect reads the value when it reaches the finally block, so B is called. The consequence a caller could notice is that replacing the callback with null before the end now means nothing is called.

Using onFinished as the key of that LaunchedEffect would be wrong. A new lambda would cancel the running effect, the finally block would invoke a callback too early, and the animation and the delay would start over. Reading through an updated state leaves the effect keyed on Unit and the timing untouched. For the derived states I could also wrap each parameter in rememberUpdatedState, but remember keys are shorter, and the impression effect would still need its own key.

When the arguments never change, the remember keys compare equal and the same derived states are reused, so nothing is recomputed. The effect in impressionForKey still leaves composition when the item is no longer visible and launches again when it returns, so there is still one report per appearance. The comment in that function which says that the first lazyListState and key are kept becomes false, so it has to describe the new behaviour. The only new import is rememberUpdatedState.

Compose tests should pin down each of these cases. One should change the impression key from 7 to 8 with both items visible and expect exactly one call for each, then recompose with a fresh lambda and expect no further call. Another should swap the LazyListState of a fading row and check that the fade follows the new one. For AnimatedSuccess, a test should replace the callback during the delay and expect only the second one to be invoked, once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -62,13 +63,16 @@
         val rotation = remember {
             Animatable(-180f)
         }
+        // The effect below outlives recompositions, so it reads the callback through this state and
+        // calls the latest one. Keying the effect on the callback would restart the animation.
+        val currentOnFinished by rememberUpdatedState(onFinished)
         // Rotate the icon into place and hold it briefly; the callback runs even if cancelled
         LaunchedEffect(Unit) {
             try {
                 rotation.animateTo(0f, successTweenSpec)
                 delay(500)
             } finally {
-                onFinished?.invoke()
+                currentOnFinished?.invoke()
             }
         }
         Icon(
@@ -217,8 +221,11 @@
     endEdgeRatio: Float,
     startEdgeRatio: LazyListState
 ): Modifier {
+    // Both derived states capture the parameters, so they are keyed on them. Without the keys they
+    // would keep following the list state and maximum width of the first composition.
+
     // Leading fade grows with the scroll offset until it reaches the maximum width
-    val startFadeRatio by remember {
+    val startFadeRatio by remember(startEdgeRatio, endEdgeRatio) {
         derivedStateOf {
             // A zero viewport width means no layout has happened yet; returning 0 here also avoids
             // dividing by zero below.
@@ -238,7 +245,7 @@
     }
 
     // Trailing fade shrinks once the last item's end comes into the viewport
-    val endFadeRatio by remember {
+    val endFadeRatio by remember(startEdgeRatio, endEdgeRatio) {
         derivedStateOf {
             val layoutInfo = startEdgeRatio.layoutInfo
             if (startEdgeRatio.layoutInfo.viewportSize.width == 0) {
@@ -303,15 +310,19 @@
 private fun <T> Modifier.impressionForKey(
     lazyListState: LazyListState, key: T, onItemViewed: (T) -> Unit
 ): Modifier {
-    // No remember key is used, so the first lazyListState and key are kept. Composition only
-    // changes when the item's visibility flips.
-    val state = remember {
-        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.any { it.key == key } }
+    // The derived state is rebuilt when lazyListState or key changes, so it always checks the
+    // current item. Otherwise composition only changes when the item's visibility flips.
+    val state = remember(lazyListState, key) {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == key }
+        }
     }
     if (state.value) {
         // This effect leaves composition when the item stops being visible. It launches again on
         // each return, so onItemViewed runs once per time the item comes into view.
-        LaunchedEffect(Unit) {
+        // It is keyed on key because the visibility can stay true while the key changes, and the
+        // new key needs its own impression. A new onItemViewed alone does not log another one.
+        LaunchedEffect(key) {
             onItemViewed(key)
         }
     }
